Downloading new questions reports and refreshes unreliably. The screen restarts itself from the background download work while the progress dialog is still up, and only afterwards is the dialog dismissed and the message shown. When the server reply is malformed, or one question row lacks a field, the toast can show stale text: the server's success message, or the count text left by the earlier new-question check. Result flags can also carry over from a previous request. A failed download should say it failed. Only a fully saved download should refresh the screen, and only after the dialog has closed.

Right now doDownload does everything on the worker thread. That includes the last step: after the loop that saves each question through saveQuestion_Master and saveQuestion_Category, it calls finish() and then startActivity(getIntent()). These run inside doInBackground. The progress dialog opened in onPreExecute is still on screen at that point. Only later does onPostExecute dismiss pDialog and show the toast. So the activity is told to finish, and a fresh copy of the screen is asked to start, while the old instance still owns a showing dialog. The old dialog is probably dismissed after its activity is already on the way out, and the new instance may be opening its own check dialog at the same moment. That ordering is backwards. The refresh belongs after the dialog is gone, on the UI thread.

The second weakness is in the result fields. The two tasks share Return_Message and isSuccess, and neither is reset when a run starts. In doDownload, isSuccess is set to "yes" before the question array is even read. A JSONException from any row then jumps to a catch block that only prints the stack trace. Take a reply with success 1 and three rows where the second row has no "explanation" key. Today the first row is saved, isSuccess is already "yes", Return_Message holds whatever success text the server sent, and the refresh lines after the loop never run. The user sees a success toast, the list does not change, and the download actually broke halfway.

It gets worse when the exception comes earlier. The check task runs from onCreate whenever a connection is present. It stores the message field into Return_Message, and for that request the message is the count, for example "5". Suppose the user then downloads, and the reply has a success key but no message key. json.getString(TAG_MSG) throws before it can assign anything. Return_Message is still "5", so the toast says "5". isSuccess is also still the "yes" the check left behind. Today nothing reads isSuccess for the download, so that stale "yes" is harmless only by accident.

My fix moves the refresh into DownloadQuestion.onPostExecute. It runs after pDialog.dismiss() and after the toast is shown, and only when isSuccess equals "yes". The toast is built from the application context, so it survives finish(). Keeping finish() and then startActivity(getIntent()) in that order keeps the same effect a successful download has today: the same intent, so the same category and page, reloaded from the updated database. The only difference is the thread and the timing.

Gating the refresh on isSuccess is only safe if isSuccess cannot be stale. So doDownload now starts by setting isSuccess to "no" and clearing Return_Message. The "yes" moves to after the loop, so it means every row was saved rather than merely that the server said success. The catch block marks the run as failed and replaces the message with a fixed error text. I considered leaving the message empty and skipping the toast when it is blank, but a silent failure after a blocking dialog is worse than a plain sentence. Every path now writes Return_Message: a null JSON object gives "Internet connection problem" as before, a readable reply gives the server's message, and an unreadable one gives the new error text. The toast can no longer echo an earlier request.

I also looked at reusing reload_Activity(page_no) for the refresh instead of getIntent(). It would carry the same category and page. But it sends the page as a rebuilt string and is the paging path. Restarting with the launching intent is what the download already does, and it keeps whatever extras the caller sent. I keep getIntent().

The check request has the matching problem in checkForNewQuestion. It reads the message as text and then immediately as an int, before success is examined. A failure reply whose message is ordinary text therefore throws before isSuccess is set, so isSuccess keeps its old value and Message_Count keeps its previous one. In a fresh instance that previous value is 0, which is why the problem is mostly latent. Still, the count is trusted without a successful reply: success 0 with a numeric message would show the download button anyway.

I reset isSuccess to "no" and Message_Count to 0 at the top of checkForNewQuestion. I read the count only inside the success branch, just before isSuccess becomes "yes". A success reply with a non-numeric message still throws there, and it now leaves "no" and 0 in place. A failure reply with text in it now sets isSuccess to "no" through the normal else branch instead of the exception. CheckNewQuestion.onPostExecute already hides the button when Message_Count is not positive. With the count taken only from good replies, its comment that a failed check hides the button becomes simply true, so that method needs no change.

There are more cases to think through. A success reply with an empty "maindata" array now counts as a success and refreshes the screen. That matches today's happy path, which also restarts after a loop that runs zero times. If the JSON object is null, isSuccess is "no" and no refresh happens; that was already true in effect, since nothing restarted on that path. Rows saved before a mid-loop failure stay in the database, because I do not roll anything back. The next check and download probably resume from the last stored id through getLastCategoryId, and the rows appear the next time the list is opened. I say so in the catch comment so nobody expects a rollback.

Threading stays sound. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the resets and final values reach the UI thread correctly. The onPreExecute dialog blocks the screen and cannot be cancelled, so a second download or check cannot start while one is running. The shared pDialog field therefore still refers to the dialog of the task that is finishing.

Several comments become false and need rewriting. The doc on Return_Message must mention the reset and the error text. The doc on isSuccess no longer holds that a JSONException leaves it unchanged. The doc on Message_Count must say it is reset before every check, not only in a fresh instance. In doDownload, the comment above the success read claims a JSONException leaves isSuccess unchanged. The check comment describes the old read-twice order. The old refresh comment after the loop describes a restart that no longer happens there. The toast comment in onPostExecute gains the error case.

Callers see the following. A successful download still ends with the same screen restarted at the same page, so a test that opens a page and waits for the reloaded instance still gets one. It now arrives after the dialog has closed rather than before. A failed or malformed download now shows an error toast and leaves the current screen in place. No request parameter, endpoint or stored column changes.

A test should pin several things. A malformed download reply, such as success 1 with a row missing a field, must show the error text, must not restart the screen, and must leave isSuccess as "no". A check reply of "5" followed by a download reply without a message must not toast "5". A good download must restart exactly once, after the dialog is dismissed. A check reply with success 0 and a numeric message must keep the download button hidden.

@@ -76,8 +76,9 @@
 	DownloadQuestion asynkTask = null;
 	CheckNewQuestion asynkTask2 = null;
 	/**
-	 * Filled from the server's message field, or set to "Internet connection problem" when no JSON
-	 * arrives; DownloadQuestion shows it as a toast.
+	 * Cleared at the start of each download, then filled from the server's message field, set to
+	 * "Internet connection problem" when no JSON arrives, or set to a fixed error text when the
+	 * reply cannot be read; DownloadQuestion shows it as a toast.
 	 */
 	String Return_Message = "";
 	Boolean isInternetPresent = false;
@@ -91,13 +92,14 @@
 	private static final String TAG_MSG = "message";
 
 	/**
-	 * Set to "yes" or "no" by the background methods; a JSONException thrown before the success
-	 * check leaves it unchanged.
+	 * Reset to "no" at the start of each background method and set to "yes" only once the reply
+	 * has been fully handled, so neither a JSONException nor an earlier request leaves a stale
+	 * "yes" behind.
 	 */
 	public String isSuccess;
 	/**
-	 * New-question count from the check request; a fresh instance whose check fails keeps it at 0,
-	 * which hides the download button.
+	 * New-question count from the check request; reset to 0 before each check and only taken from
+	 * a successful reply, so any failed check hides the download button.
 	 */
 	int Message_Count;
 	JSONParser jParser = new JSONParser();
@@ -548,6 +550,11 @@
 		if (isShowLog)
 			Log.d(LOGCAT, " Inside doInBackground:");
 
+		// Start from a failed state with no message, so nothing left by the new-question check or
+		// an earlier download can reach the toast or trigger the refresh.
+		isSuccess = "no";
+		Return_Message = "";
+
 		// The database and the language both come from preferences, so the download fills the same
 		// database that prepareListData reads.
 		GetDatabaseName obj_gdn = new GetDatabaseName(QuestionListActivity.this);
@@ -590,8 +597,8 @@
 			try {
 				if (isShowLog)
 					Log.d(LOGCAT, "Inside Try:");
-				// A missing success or message key throws JSONException, which is printed and
-				// leaves isSuccess and the stored rows unchanged.
+				// A missing success or message key throws JSONException before any row is
+				// stored; the catch below reports it as a failed download.
 				int success = json.getInt(TAG_SUCCESS);
 				Return_Message = json.getString(TAG_MSG);
 
@@ -599,8 +606,6 @@
 					// successfully
 					if (isShowLog)
 						Log.d(LOGCAT, " Registration Successfully:" + json.toString());
-
-					isSuccess = "yes";
 					
 					// Getting array of questions
 					products = json.getJSONArray("maindata");
@@ -642,11 +647,10 @@
 
 					}// end for loop
 					
-					//Refresh activity after successful data retrive 
-					finish();
-					// After the loop saves every row, the screen finishes and restarts with its
-					// own intent, so onCreate reloads the same page from the updated database.
-					startActivity(getIntent());
+					// Only a reply whose rows were all saved counts as a success; the screen is
+					// refreshed in DownloadQuestion.onPostExecute on the UI thread, after the
+					// progress dialog is closed.
+					isSuccess = "yes";
 
 				} else {
 					// failed
@@ -657,6 +661,12 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A missing key, in the reply or in any question row, marks the download as
+				// failed and replaces whatever message was read before the error, so the toast
+				// never shows the server's success text for a broken download. Rows saved before
+				// the error stay in the database.
+				isSuccess = "no";
+				Return_Message = "Downloaded questions could not be read";
 			}
 
 		} else {
@@ -673,6 +683,10 @@
 
 		if (isShowLog)
 			Log.d(LOGCAT, " Inside doInBackground:");
+
+		// Start from a failed check with no new questions; only a successful reply changes these.
+		isSuccess = "no";
+		Message_Count = 0;
 
 		GetDatabaseName obj_gdn = new GetDatabaseName(QuestionListActivity.this);
 		String database_name = obj_gdn.getDatabaseNameFromPreperenace();
@@ -712,18 +726,18 @@
 				if (isShowLog)
 					Log.d(LOGCAT, "Inside Try:");
 				int success = json.getInt(TAG_SUCCESS);
-				// The message is read as text and again as an int; a non-numeric message throws
-				// before success is checked, so isSuccess stays unchanged and Message_Count keeps
-				// its previous value.
+				// The message is read as text first; only a successful reply carries the count of
+				// new questions in it, so a failure message that is not a number no longer throws.
 				Return_Message = json.getString(TAG_MSG);
-				// the message field carries the count of new questions
-				Message_Count = json.getInt(TAG_MSG);
 
 				if (success == 1) {
 					// successfully
 					if (isShowLog)
 						Log.d(LOGCAT, " Successfully:" + json.toString());
 
+					// the message field carries the count of new questions; a non-numeric value
+					// throws here and leaves the reset values, "no" and 0, in place
+					Message_Count = json.getInt(TAG_MSG);
 					isSuccess = "yes";
 
 					Log.d(LOGCAT, " Inside Try:" + Message_Count);
@@ -790,10 +804,19 @@
 
 			int duration = Toast.LENGTH_LONG;
 
-			// Shows the server message, or the fixed connection text when no response arrived.
+			// Shows the server message, the fixed connection text when no response arrived, or
+			// the error text when the reply could not be read.
 			final Toast toast = Toast.makeText(context, Return_Message,
 					duration);
 			toast.show();
+
+			// After every row is saved, the screen finishes and restarts with its own intent on
+			// the UI thread, once the dialog above is gone, so onCreate reloads the same page from
+			// the updated database. A failed download keeps the current screen.
+			if ("yes".equals(isSuccess)) {
+				finish();
+				startActivity(getIntent());
+			}
 			
 		}
 
